The event tests check that definitions can be added and removed, but they only ever look at a few fixed indexes. No test pins how many triggers or results each event holds. None proves that a removal survives writing and rereading: the only check is that two ids are missing from the written XML. The timer added to Wait is never removed. Nothing checks that creating a definition without adding it leaves the event untouched. The tests should pin definition counts before and after, including after a reread, so stray or leftover definitions are caught.

The test class covers three things today. Existing definitions are wrapped by kind. New definitions can be added and then removed again. Only intermediate receive events may create a timer definition. All the assertions in the wrapping test are positional. They fetch `getTriggers().get(n)` or `getResults().get(n)` and look at one element. That shows the right thing is at a given index. It never shows that nothing else is there.

The counts are already assumed in the comments. "New triggers are appended, so the added message follows the existing one at index 0" assumes Start has exactly one trigger. "Wait has two triggers: the timer at index 0 and a message at index 1" says it outright. The End result check reads index 1 after one addition, so End probably carries a single result. If the reader ever duplicated a definition, every assertion would still pass, because the indexes still hold the expected kinds. I want these counts stated as assertions in the wrapping test: one trigger on Start, two on Wait, one result on End.

In `definitionsAreAddedAndRemoved` the removals are checked only loosely. After `removeTriggers` and `removeResults` the test writes the definitions and asserts that the two generated ids no longer appear in the XML. That proves the removed elements are gone. It does not prove that the original definitions are still there, or in the same order. A removal that dropped the wrong element would pass as long as the new id vanished. The timer added to Wait is also never taken out again. It is created and passed straight into `addTriggers`, so the test keeps no reference it could remove. Wait therefore never has a removal checked at all.

I keep the timer in a local variable so it can be removed like the other two. I also assert that `wait.removeTriggers(timer)` hands back the same object, as the test already does for Start and End. `IntermediateReceiveEvent` offers `addTriggers`. The matching `removeTriggers` is very probably declared alongside it on the shared catch-event side, as it is on `StartEvent` and `CatchEventImpl`. That still has to be checked when compiling.

After the removals, a second rewrite and reread should show each event back at its original contents. Start has one trigger, and it is still the `request` message. End has one result, still the `fault` message. Wait has two triggers: the timer at index 0 with its date `2026-12-24T10:00:00`, and the `response` message at index 1.

The timer check matters. Wait then holds two timers, the original and the added one. A removal that matched by kind rather than by identity could drop the original and leave the new one. The new timer has no date, so the date check at index 0 tells the two apart.

Take Wait as the worked example. Today the test adds a timer, rereads, and finds a timer at index 2, and that is the last thing it says about Wait. With the new lines Wait goes through several states. The reread after the addition still finds the timer at index 2. Removal then returns the same timer. The final reread finds two triggers, with `getTimeDate().getContent().get(0)` at index 0 equal to "2026-12-24T10:00:00" and `q("response")` at index 1. If removal took the first timer instead, index 0 would be the dateless new timer and the check would fail.

The comment on `newEventDefinition` says it "creates an unattached definition; it enters the event only through addTriggers or addResults". No test holds the code to that. I add a separate test that creates a message trigger on Start, a message result on End and a timer on Wait, and adds none of them. It asserts that each comes back as the requested wrapper type. It then checks that the live counts are unchanged at one, one and two, that neither generated message id appears in the written XML, and that a reread still shows the same counts with Start's trigger still `request`.

I give the trigger a message name with `setMessageQName`, as the existing test does. That way a definition attached by accident would also leave a visible message reference in the XML, not only an id. I keep this as its own test rather than folding it into the add-and-remove test. That test already mutates the events, so a leak there would be masked by the additions that follow.

In the timer-refusal test, the loop makes each event refuse a timer through reflection. Afterwards the test adds a message to the bare `CatchEventImpl` and asserts the JAXB list has two entries. That "two" only means something if the list held exactly one entry before. So before the message is added I assert that `model.getTrigger()` still has size one and that Start still has one trigger. The refused calls then demonstrably left nothing behind. The existing assertions stay as they are. The later "2" and the final size of one now have a checked starting point.

I considered a shared helper that asserts the three baseline counts, since the same numbers recur in several places. The tests are written as flat sequences of assertions, with comments explaining each index. A helper would hide which event is being checked in each spot, so I repeat the few calls instead.

I also considered checking `xml.contains(timer.getId())`. I leave it out. It is not certain that timer definitions receive generated ids the way message definitions evidently do. The reread count and the date at index 0 already cover the timer removal.

No existing check is dropped or loosened. The fixed-index assertions and the id-absence checks all remain, and the new assertions only add the counts and contents the current comments already describe. Nothing outside the test class changes. The reads use the fixtures the class already uses, through `readProcess`, `read`, `process` and `rewrite`.

@@ -36,13 +36,18 @@
         // The first trigger of the Start event is a message definition naming the request message.
         MessageEventDefinition startTrigger = (MessageEventDefinition) main.getStartEvent(q("Start")).getTriggers().get(0);
         assertEquals(q("request"), startTrigger.getMessageName());
+        // That message is the Start event's only trigger.
+        assertEquals(1, main.getStartEvent(q("Start")).getTriggers().size());
         IntermediateReceiveEvent wait = main.getIntermediateReceiveEvents(q("Wait"));
         // The timer's date is read as the first entry of the content list of its time expression.
         assertEquals("2026-12-24T10:00:00", ((TimerEventDefinition) wait.getTriggers().get(0)).getTimeDate().getContent().get(0));
         // Wait has two triggers: the timer at index 0 and a message at index 1.
+        assertEquals(2, wait.getTriggers().size());
         assertEquals(q("response"), ((MessageEventDefinition) wait.getTriggers().get(1)).getMessageName());
         assertEquals(q("response"), ((MessageEventDefinition) main.getIntermediateSendEvents(q("Notify")).getResults().get(0)).getMessageName());
         assertEquals(q("fault"), ((MessageEventDefinition) main.getEndEvent(q("End")).getResults().get(0)).getMessageName());
+        // The fault message is the End event's only result.
+        assertEquals(1, main.getEndEvent(q("End")).getResults().size());
     }
 
     @Test
@@ -59,7 +64,8 @@
         EventDefinition result = end.newEventDefinition(EventDefinition.Type.MESSAGE_EVENT_DEFINITION);
         end.addResults(result);
         IntermediateReceiveEvent wait = main.getIntermediateReceiveEvents(q("Wait"));
-        wait.addTriggers(wait.newEventDefinition(EventDefinition.Type.TIMER_EVENT_DEFINITION));
+        EventDefinition timer = wait.newEventDefinition(EventDefinition.Type.TIMER_EVENT_DEFINITION);
+        wait.addTriggers(timer);
 
         Process reread = process(rewrite(defs), "Main");
         // New triggers are appended, so the added message follows the existing one at index 0.
@@ -72,11 +78,56 @@
         // Removal hands back the removed definition itself.
         assertSame(trigger, start.removeTriggers(trigger));
         assertSame(result, end.removeResults(result));
+        assertSame(timer, wait.removeTriggers(timer));
         String xml = new BPMNWriterImpl().write(defs);
         // The generated ids must be gone from the written XML, which shows the removals reached
         // the JAXB lists.
         assertFalse(xml.contains(trigger.getId()));
         assertFalse(xml.contains(result.getId()));
+
+        // Rereading after the removals gives every event back exactly what it had before the
+        // additions, in the original order.
+        Process restored = process(rewrite(defs), "Main");
+        assertEquals(1, restored.getStartEvent(q("Start")).getTriggers().size());
+        assertEquals(q("request"), ((MessageEventDefinition) restored.getStartEvent(q("Start")).getTriggers().get(0)).getMessageName());
+        assertEquals(1, restored.getEndEvent(q("End")).getResults().size());
+        assertEquals(q("fault"), ((MessageEventDefinition) restored.getEndEvent(q("End")).getResults().get(0)).getMessageName());
+        IntermediateReceiveEvent restoredWait = restored.getIntermediateReceiveEvents(q("Wait"));
+        assertEquals(2, restoredWait.getTriggers().size());
+        // The dated timer at index 0 is the original one, so the removal took the added timer
+        // and not merely the first timer it found.
+        assertEquals("2026-12-24T10:00:00", ((TimerEventDefinition) restoredWait.getTriggers().get(0)).getTimeDate().getContent().get(0));
+        assertEquals(q("response"), ((MessageEventDefinition) restoredWait.getTriggers().get(1)).getMessageName());
+    }
+
+    @Test
+    public void unaddedDefinitionsLeaveEventsUnchanged() throws Exception {
+        Definitions defs = read("process.bpmn");
+        Process main = process(defs, "Main");
+        StartEvent start = main.getStartEvent(q("Start"));
+        EndEvent end = main.getEndEvent(q("End"));
+        IntermediateReceiveEvent wait = main.getIntermediateReceiveEvents(q("Wait"));
+        // Each requested kind comes back as the matching wrapper.
+        MessageEventDefinition trigger = (MessageEventDefinition) start.newEventDefinition(EventDefinition.Type.MESSAGE_EVENT_DEFINITION);
+        trigger.setMessageQName(q("fault"));
+        EventDefinition result = end.newEventDefinition(EventDefinition.Type.MESSAGE_EVENT_DEFINITION);
+        assertTrue(result instanceof MessageEventDefinition);
+        EventDefinition timer = wait.newEventDefinition(EventDefinition.Type.TIMER_EVENT_DEFINITION);
+        assertTrue(timer instanceof TimerEventDefinition);
+
+        // None of them was added, so the events keep only the definitions read from the file.
+        assertEquals(1, start.getTriggers().size());
+        assertEquals(1, end.getResults().size());
+        assertEquals(2, wait.getTriggers().size());
+        String xml = new BPMNWriterImpl().write(defs);
+        assertFalse(xml.contains(trigger.getId()));
+        assertFalse(xml.contains(result.getId()));
+
+        Process reread = process(rewrite(defs), "Main");
+        assertEquals(1, reread.getStartEvent(q("Start")).getTriggers().size());
+        assertEquals(q("request"), ((MessageEventDefinition) reread.getStartEvent(q("Start")).getTriggers().get(0)).getMessageName());
+        assertEquals(1, reread.getEndEvent(q("End")).getResults().size());
+        assertEquals(2, reread.getIntermediateReceiveEvents(q("Wait")).getTriggers().size());
     }
 
     @Test
@@ -103,6 +154,10 @@
                 assertTrue(e.getCause() instanceof NotImplementedException);
             }
         }
+        // The refused calls left nothing behind: the catch event still holds only its timer and
+        // Start only its message.
+        assertEquals(1, model.getTrigger().size());
+        assertEquals(1, main.getStartEvent(q("Start")).getTriggers().size());
         EventDefinition trigger = catchEvent.newEventDefinition(EventDefinition.Type.MESSAGE_EVENT_DEFINITION);
         catchEvent.addTriggers(trigger);
         // The wrapper writes straight into the JAXB trigger list: the original timer plus the new
